The category popup always calls its item listener, even when the user taps the category that is already selected. The screens using it react to every callback, so tapping the current category again only to close the popup probably reloads the same content for nothing. Callers should be able to ask for a quieter mode: a tap on the already selected category just closes the popup without calling the listener. They should also be able to ask the popup which position it currently considers selected. Existing callers must keep today's behaviour unless they opt in.

Today every tap on a grid cell runs the same sequence, whatever was tapped. The anonymous OnItemClickListener reads the pivot Y of the clicked view and calls updateCulumnTypeStatues(position) so the adapter marks the item. It dismisses the popup if it is showing, fetches the ColumnType from mAdapter.getItem(position), and hands the item, the position and y to onCategoryItemClickListener when one is set. Nothing in this class remembers which position was marked last. So it cannot tell a tap on a new category from a tap on the one already chosen.

That matters because the popup is used as a category switcher. The fragments and the post screen set a CatogeryListener, and the fragments call updateCulumnTypeStatues with currTableIndex or with the clicked position to keep the grid in step with what they show. A user who opens the popup, sees the current category highlighted and taps it again to close the popup still triggers the listener. The caller then probably switches to the category it already shows. The popup is the natural place to know this, because every selection goes through updateCulumnTypeStatues.

I want the popup to track the selected position itself. A new int field starts at AdapterView.INVALID_POSITION, which is -1, and updateCulumnTypeStatues stores its argument there before asking the adapter to update. Routing the bookkeeping through that one method means both paths set it: the click handler and callers that sync the grid from outside with currTableIndex. AdapterView is already imported for the click listener, so the sentinel needs no new import. A public getter exposes the tracked position so callers can read what the popup thinks is selected.

The behaviour itself is an opt-in boolean, true by default, with an is/set pair next to the existing listener accessors. True means notify on reselection, which is exactly what happens today. Every current caller constructs the popup, sets a listener and calls setData, and none of them touches the new setter. So they keep getting the listener call on every tap, with the same item, position and pivot Y as before.

In the click handler the order matters. updateCulumnTypeStatues(position) now overwrites the tracked position, so I have to compare before calling it. I capture whether position equals the tracked value into a local, then let the existing steps run unchanged: the adapter marks the item and the popup dismisses. Only after the dismissal do I return early when the tap was a reselection and notification is switched off. The adapter therefore still records the selection and the popup still closes in every case. The only thing skipped is the callback. I leave the comment above the listener call as it is, so it still says what a click does when no listener is set, and I add a comment above the new early return.

I considered putting the reselection check in the adapter, since updateColumnType probably already knows which item is marked. But the adapter's internals live elsewhere, and the popup owns the listener and the dismiss logic. Keeping the check here leaves CategoryAdapter untouched and keeps the decision next to the callback it suppresses. I also considered making the quiet mode the default. That would change what every existing screen receives, and the task is an option, not a behaviour change.

setData is the awkward case. Its comment already warns that positions from earlier clicks refer to the new list once items are replaced. A tracked position that was valid for the old list may point past the end of a shorter new list. I clear the tracked position back to INVALID_POSITION when the new list is null or when the position is not smaller than its size. A position still in range is kept, because callers probably re-sync right after setData with updateCulumnTypeStatues(currTableIndex) anyway, and keeping it does no harm. The comment in setData gets a sentence saying so.

Why clamp instead of always resetting? If a caller syncs the selection first and loads data afterwards, an unconditional reset would forget a perfectly valid selection. The worst case of a stale but in-range position is that, in quiet mode, one tap on that cell closes the popup without a callback. The user can tap another category, and the adapter is still told about the tap. With the default setting, a stale position has no visible effect at all.

Take an example with quiet mode switched on. The tracked position is 2 after the fragment called updateCulumnTypeStatues(2), and the user taps cell 2. Today the adapter marks 2, the popup closes and the listener receives the item at 2, position 2 and the pivot Y. With the new lines the adapter marks 2 and the popup closes, but the listener is not called. If the user instead taps cell 3, both versions call the listener with the item at 3, and the tracked position becomes 3. With the default setting, a tap on 2 behaves exactly as today.

The first tap after construction needs a look too. The tracked value is -1 and grid positions start at 0, so no tap can count as a reselection before a selection is recorded. A popup whose caller never calls updateCulumnTypeStatues still notifies on its first tap, even in quiet mode. The CatogeryListener interface doc gets a short note that the callback is skipped for a repeated tap when reselection notifications are off, so implementers are not surprised.

Nothing else in the class needs to change. The constructor's wiring, background, size and focus handling stay as they are. getItems still returns the adapter's list, and the public method names callers use today keep their signatures. The misspelled names CatogeryListener and updateCulumnTypeStatues stay untouched because other screens call them by those names.

A test should cover three cases. With the default setting, repeated taps on the same cell call the listener each time. With quiet mode on and a position recorded through updateCulumnTypeStatues, a tap on that cell dismisses the popup and reaches the adapter but not the listener, while a tap on another cell does reach it and moves the tracked position. Finally, setData with a list shorter than the tracked position should make the getter return -1, and a null list should do the same.

@@ -33,6 +33,18 @@
 	private View mainview;
 
 	/**
+	 * Position of the category that is currently marked in the adapter, or
+	 * AdapterView.INVALID_POSITION when nothing has been marked yet.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Whether a tap on the category that is already selected still reaches the
+	 * listener. True by default.
+	 */
+	private boolean mNotifyOnReselect = true;
+
+	/**
 	 * item回调
 	 */
 	public CatogeryListener onCategoryItemClickListener;
@@ -51,6 +63,23 @@
 	public void setOnCategoryItemClickListener(
 			CatogeryListener onCategoryItemClickListener) {
 		this.onCategoryItemClickListener = onCategoryItemClickListener;
+	}
+
+	/**
+	 * @return whether a tap on the already selected category still calls the
+	 *         listener
+	 */
+	public boolean isNotifyOnReselect() {
+		return mNotifyOnReselect;
+	}
+
+	/**
+	 * @param notifyOnReselect
+	 *            false to only close the popup when the already selected
+	 *            category is tapped again, without calling the listener
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.mNotifyOnReselect = notifyOnReselect;
 	}
 
 	public CategoryPopwin(Context con) {
@@ -71,12 +100,20 @@
 				// The pivot Y of the clicked cell is read before dismissing and is passed to the
 				// listener as its third argument.
 				float y = v.getPivotY();
+				// Compare against the tracked selection before it is overwritten below.
+				boolean reselected = position == mSelectedPosition;
 				// The adapter records the selection before the popup closes and before the
 				// listener runs.
 				updateCulumnTypeStatues(position);
 
 				if (isShowing()) {
 					dismiss();
+				}
+
+				// A tap on the category that is already selected only closes the popup when
+				// reselection notifications are turned off.
+				if (reselected && !mNotifyOnReselect) {
+					return;
 				}
 
 				ColumnType cateogry = mAdapter
@@ -113,7 +150,11 @@
 	 */
 	public void setData(List<ColumnType> cons) {
 		// The adapter's items are replaced and the grid is told to redraw. Positions from earlier
-		// clicks then refer to the new list.
+		// clicks then refer to the new list. A tracked selection that falls outside the new
+		// list is cleared.
+		if (cons == null || mSelectedPosition >= cons.size()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 		mAdapter.setItems(cons);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -125,6 +166,7 @@
 	 * @param position
 	 */
 	public void updateCulumnTypeStatues(int position) {
+		mSelectedPosition = position;
 		mAdapter.updateColumnType(position);
 	}
 	
@@ -138,13 +180,24 @@
 	}
 
 	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return the position last passed to updateCulumnTypeStatues, or
+	 *         AdapterView.INVALID_POSITION when none is tracked
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * 选择类型回调
 	 * 
 	 */
 	public interface CatogeryListener {
 
 		/**
-		 * 选择类型点击之后回调
+		 * 选择类型点击之后回调. Not called for a tap on the already selected
+		 * category when reselection notifications are turned off.
 		 * 
 		 * @param type
 		 */
